Requests sent through the account manager fail as soon as they run if the account service has not finished connecting. The connection is made on a background thread after `init()` or `rebind()`. So a `checkAuthorized` or `authorize` call made right after `init()` usually ends with the no-service error, even though the service arrives moments later. Such requests should instead wait, for a bounded time, until the connected service is handed over, and then go out normally. Callers should be able to set that wait, and a wait of zero should keep the immediate failure.

Today `AuthTask.run()` reads `accountInfo` when the executor picks the task up. If it is null, the task builds a bundle with `authorize_msg` set to `AliBaseError.INT_ERROR_AUTH_NO_SERVICE` and a null `authorize_code`, copies `what` and the request under `other`, and calls `set()`. It then falls through and calls `execute()` anyway. The comment relies on FutureTask keeping only the first `set()`. Still, `execute()` runs against a null service, even though the first `set()` has already fixed the listener's result.

The race is built in. `bindAuthService()` starts a `ServiceConnectTask` on a new thread and returns at once, so `init()` returns before any service exists. `setAccountInfo()` only assigns the volatile field. The caller of this class probably calls `setAccountInfo` from its connection callback. A typical start-up that calls `init()` and then `checkAuthorized()` therefore sees `accountInfo == null` almost every time and gets a no-service answer for a request that would have worked a few hundred milliseconds later.

Take `authorize("key", null, listener)` issued just after `init()`. `authorize` builds a fresh bundle with `what` 1000 and passes it as the task's extras. `run()` finds no service and sets `{authorize_msg: INT_ERROR_AUTH_NO_SERVICE, authorize_code: null, what: 1000, other: <that bundle>}`. The listener's `onAuthResult` then receives the error code. Under the new code the same call parks the task. When `setAccountInfo` hands over a service 300 ms later, the task is submitted again, `execute()` runs, and the listener gets the real code from `AuthCallbackStub.getAuthorizeCode`. If no service arrives, the listener gets exactly the bundle above once the wait runs out, with the default of 10000 ms.

The fix lives where the hand-over already happens. I keep a list of waiting `AuthTask`s, guarded by one lock object. The same lock also covers the assignment in `setAccountInfo`. That matters: if `run()` checks for null and parks, while `setAccountInfo` assigns and drains the list, without a shared lock a task could park just after the drain and wait out its whole timeout for nothing. With the lock, the check-and-park and the assign-and-drain cannot interleave. Under the lock, `setAccountInfo` copies and clears the list. Outside it, the method removes each task's timeout from the handler and submits the task to the executor again. So nothing runs a remote call while holding the lock.

Submitting the same task again is safe because `AuthTask` overrides `run()` entirely. FutureTask's own run-once guard never applies, and the future stays incomplete until `set()` is called. `executor.submit` wraps it in another FutureTask as before. Tasks that are already done, for example cancelled while waiting, are skipped when draining.

Rather than polling, the timeout is a Runnable posted on the existing AccountThread handler with `postAtTime`. Each task carries its own `expiry` Runnable and a `waitDeadline` in uptime milliseconds, measured with `SystemClock.uptimeMillis()`, which is the time base `postAtTime` expects. When the expiry fires, it removes the task from the list under the lock and fails it only if the removal succeeded. If the drain took the task first, the removal returns false, so a task can never both be sent and be failed by the timeout. The failure calls `set()`, which leads to `done()` and `dispatchResult`, a message on the same thread, so results still reach listeners on the AccountThread.

The deadline is fixed the first time a task waits and is not extended afterwards. If the service is handed over, the task is resubmitted, and `setAccountInfo(null)` arrives before the executor runs it, then `run()` parks the task again against the original deadline, or fails it at once if that has passed. So the total wait stays bounded.

I also cap how many requests may wait at the same time, at 32. Beyond that, or when the configured wait is zero or negative, `run()` fails the task immediately with `INT_ERROR_AUTH_NO_SERVICE`, as it does today. A caller that calls `setServiceWaitTimeout(0)` gets the old answer with the same bundle layout. A new timeout value applies to tasks that start waiting after the call; a task already waiting keeps its deadline.

I considered having a parked task trigger `rebind()` itself. I rejected that. `bindAuthService()` needs `appContext`, which is null before `init()`, and right after `init()` a connect thread is already running, so a second `ServiceConnectTask` would race the first. Reconnecting stays the caller's decision. Waiting requests go out whenever the next connection is handed over, and the `rebind()` documentation now says so.

The error bundle used to be built twice, once for no service and once for `RemoteException`. It now comes from one `fail(int)` method on `AuthTask`, with the same keys: `authorize_msg`, a null `authorize_code`, and `what` and `other` only when extras exist. The timeout path uses the same method, so listeners see no new result shape. The only code reported is still `INT_ERROR_AUTH_NO_SERVICE`, so callers that branch on it keep working. A timed-out wait is, from their side, the same condition.

Some behaviour does change for callers. When there is no service and waiting is off or refused, `run()` now returns after failing instead of going on to `execute()`. A no-service answer now arrives after the wait rather than at once. `setAccountInfo` with a non-null service now sends waiting requests. There is also a small public accessor for the number of waiting requests. `getLoginState()` is left alone: it goes through `LoginStateTask` rather than `AuthTask`, and it already has its own 5-second bound. `reset()` stays empty, because I cannot tell from here what its caller expects of it.

One window remains. After the null check passes, `execute()` reads `accountInfo` again, probably through the manager in the task subclasses, and a disconnect at that moment could still leave it null there. That was equally true before and is not made worse.

The class documentation gets a paragraph, and the `checkAuthorized`, `authorize` and `rebind` documentation get a sentence each, so the waiting behaviour and the timeout setter are described where callers read them. The `AuthTask` field comments explain that `waitDeadline` is guarded by the lock.

Tests should cover these cases:
- `checkAuthorized` before any service, then `setAccountInfo` with a stub: exactly one `onStatusChanged` call with the stub's answer.
- The same without a hand-over and a short timeout: exactly one `onStatusChanged(false)`, since the no-service bundle carries no `status`.
- A timeout of zero: the immediate no-service result.
- The 33rd waiting request failing at once.
- A hand-over at the same moment as the expiry still producing only one result.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.de.aligame.http.utils.LogUtils;
@@ -14,6 +15,8 @@
 import com.yunos.account.callback.IAccountInformation;
 import com.yunos.mc.utils.AliBaseError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +41,13 @@
  * check authorized state. To get a code, just call method {@link #authorize(String,
  * android.os.Bundle, AccountListener)}
  * <p/>
+ * Requests made while the service is not connected yet are not failed at once. They wait until
+ * {@link #setAccountInfo(IAccountInformation)} hands over a connected service, and are then sent.
+ * A request that waits longer than the service wait timeout (see
+ * {@link #setServiceWaitTimeout(long)}) completes with
+ * {@link AliBaseError#INT_ERROR_AUTH_NO_SERVICE}. So do requests beyond the pending limit, and
+ * all requests when the timeout is zero or less.
+ * <p/>
  * Sample:
  * <pre class="prettyprint">
  * <code>AccountManager manager = AccountManager.getInstance();
@@ -62,6 +72,24 @@
     AuthCallbacks.AuthStateListener authListener;
 
     /**
+     * Default time in milliseconds a request waits for the service to connect before it fails.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_MILLIS = 10000L;
+    /**
+     * Most requests that may wait for the service at the same time. Further requests fail at
+     * once with INT_ERROR_AUTH_NO_SERVICE.
+     */
+    static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Guards the accountInfo hand-over in setAccountInfo() and pendingTasks, so a request never
+     * parks after the service has been handed over and the queue drained.
+     */
+    private final Object pendingLock = new Object();
+    private final List<AuthTask> pendingTasks = new ArrayList<AuthTask>();
+    private volatile long serviceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
+
+    /**
      * Starts the AccountThread first, because the handler needs its looper. Every result is
      * delivered on that thread, not on the main thread.
      */
@@ -137,12 +165,91 @@
         bindAuthService();
     }
 
+    /**
+     * Hands over the connected service, or null when it is gone. A non-null service sends every
+     * request that is waiting for it, in the order they started waiting.
+     */
     public final void setAccountInfo (IAccountInformation information) {
-        accountInfo = information;
-    }
-
-    /**
-     * Check whether is authorized.
+        List<AuthTask> ready = null;
+        synchronized (pendingLock) {
+            accountInfo = information;
+            if (information != null && !pendingTasks.isEmpty()) {
+                ready = new ArrayList<AuthTask>(pendingTasks);
+                pendingTasks.clear();
+            }
+        }
+        if (ready == null) {
+            return;
+        }
+        LogUtils.d(TAG, "Account service connected, resending " + ready.size() + " waiting request(s).");
+        for (AuthTask task : ready) {
+            handler.removeCallbacks(task.expiry);
+            if (!task.isDone()) {
+                executor.submit(task);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a request may wait for the service to connect, in milliseconds. Zero or less
+     * makes requests fail at once with INT_ERROR_AUTH_NO_SERVICE while no service is bound.
+     * Requests that are already waiting keep their deadline.
+     *
+     * @param millis wait time, {@link #DEFAULT_SERVICE_WAIT_MILLIS} by default
+     */
+    public final void setServiceWaitTimeout (long millis) {
+        serviceWaitMillis = millis;
+    }
+
+    /**
+     * Number of requests currently waiting for the service to connect.
+     */
+    public final int getPendingRequestCount () {
+        synchronized (pendingLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Called from AuthTask.run() with pendingLock held while no service is bound. Returns true
+     * when the task now waits for the service, false when it must fail at once: waiting is
+     * switched off, its deadline has passed or too many requests wait already.
+     */
+    private boolean park (AuthTask task) {
+        long now = SystemClock.uptimeMillis();
+        if (task.waitDeadline == 0L) {
+            long wait = serviceWaitMillis;
+            if (wait <= 0L) {
+                return false;
+            }
+            task.waitDeadline = now + wait;
+        }
+        if (task.waitDeadline <= now || pendingTasks.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        pendingTasks.add(task);
+        handler.postAtTime(task.expiry, task.waitDeadline);
+        return true;
+    }
+
+    /**
+     * Runs on the AccountThread when a waiting task reaches its deadline. A task that was
+     * already handed to the executor is no longer in the queue and is left alone.
+     */
+    private void expire (AuthTask task) {
+        boolean removed;
+        synchronized (pendingLock) {
+            removed = pendingTasks.remove(task);
+        }
+        if (removed) {
+            LogUtils.d(TAG, "Request gave up waiting for the account service.");
+            task.fail(AliBaseError.INT_ERROR_AUTH_NO_SERVICE);
+        }
+    }
+
+    /**
+     * Check whether is authorized. If the service is not connected yet, the request waits for it
+     * up to the service wait timeout.
      *
      * @param appKey   sdk application key to be checked
      * @param listener callback when response, receives {@link AccountListener#onStatusChanged(boolean)}
@@ -161,7 +268,8 @@
     }
 
     /**
-     * Authorization to get an authorization code.
+     * Authorization to get an authorization code. If the service is not connected yet, the
+     * request waits for it up to the service wait timeout.
      *
      * @param appKey   sdk application key to be authorized
      * @param extras   extra request data, may be null
@@ -203,7 +311,8 @@
     /**
      * When service is not connected or disconnected, call this method to rebind. Before calling this
      * method, caller must first call {@link #init(android.content.Context,
-     * AuthCallbacks.AuthStateListener)}.
+     * AuthCallbacks.AuthStateListener)}. Requests waiting for the service are sent once the new
+     * connection is handed over through {@link #setAccountInfo(IAccountInformation)}.
      */
     public final void rebind () {
         LogUtils.d(TAG, "Prepare rebind account service.");
@@ -221,6 +330,21 @@
         final AccountListener listener;
         private final Bundle extras;
         final AuthCallbackStub callback;
+        /**
+         * Posted on the AccountThread while the task waits for the service. It fails the task
+         * with INT_ERROR_AUTH_NO_SERVICE when the wait runs out.
+         */
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run () {
+                expire(AuthTask.this);
+            }
+        };
+        /**
+         * Uptime in milliseconds at which waiting for the service ends. It is 0 until the task
+         * first waits and is never extended afterwards. Guarded by pendingLock.
+         */
+        long waitDeadline;
 
         public AuthTask (final AccountListener listener, Bundle extras) {
             // FutureTask needs a callable, but run() is overridden, so UnreachableCallable.call()
@@ -252,18 +376,21 @@
 
         @Override
         public void run () {
-            // With no service bound, the task completes with INT_ERROR_AUTH_NO_SERVICE. The
-            // request goes under "other" when it is present.
-            if (accountInfo == null) {
-                Bundle bundle = new Bundle();
-                int result = AliBaseError.INT_ERROR_AUTH_NO_SERVICE;
-                bundle.putInt("authorize_msg", result);
-                bundle.putString("authorize_code", null);
-                if (extras != null) {
-                    bundle.putInt("what", extras.getInt("what"));
-                    bundle.putBundle("other", extras);
+            // With no service bound, the task waits for setAccountInfo() to hand one over, until
+            // its deadline. When waiting is switched off, the deadline has passed or the queue is
+            // full, it completes at once with INT_ERROR_AUTH_NO_SERVICE and is not sent.
+            boolean refused = false;
+            synchronized (pendingLock) {
+                if (accountInfo == null) {
+                    if (park(this)) {
+                        return;
+                    }
+                    refused = true;
                 }
-                set(bundle);
+            }
+            if (refused) {
+                fail(AliBaseError.INT_ERROR_AUTH_NO_SERVICE);
+                return;
             }
 
             // If the remote call fails, the task completes with INT_ERROR_REMOTE_CALL. FutureTask
@@ -271,17 +398,24 @@
             try {
                 execute();
             } catch (RemoteException e) {
-                Bundle bundle = new Bundle();
-                int result = AliBaseError.INT_ERROR_REMOTE_CALL;
-                bundle.putInt("authorize_msg", result);
-                bundle.putString("authorize_code", null);
-                if (extras != null) {
-                    bundle.putInt("what", extras.getInt("what"));
-                    bundle.putBundle("other", extras);
-                }
-                set(bundle);
+                fail(AliBaseError.INT_ERROR_REMOTE_CALL);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Completes the task with an error code and no authorization code. The request goes under
+         * "other" when it is present.
+         */
+        final void fail (int code) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("authorize_msg", code);
+            bundle.putString("authorize_code", null);
+            if (extras != null) {
+                bundle.putInt("what", extras.getInt("what"));
+                bundle.putBundle("other", extras);
+            }
+            set(bundle);
         }
 
         /**
